Reading the certificate ARN out of the registration reply is buried in nested conditions inside the reply callback, with the same fields looked up twice. Make that reading flat and separate from the reporting of success or failure, so the rule for a valid reply is easy to check. Behaviour must not change.

In onNext the reply becomes a JsonObject, and then a mutable arn starts as null and is filled in only from the middle of two nested ifs. The outer condition fetches code twice, once for the null test and once for getAsInt, and the inner one does the same with arn, going through getAsJsonObject each time. The callback therefore mixes two jobs: deciding whether the reply holds an ARN, and telling the observer about it. The rule for a good reply has to be pieced together from the nesting.

I move the decision into a small private static method, arnOf, which takes the parsed reply and returns the ARN or null. Each field is fetched once into a local, and a missing or non-200 code leaves early. Only flattening the ifs in place would still leave parsing in the middle of the callback, and onNext cannot simply return early there because the null case still has to reach its else branch. The method needs nothing from the instance, so static fits, as it does for sign. A reply class bound by Gson would be another route, but it could treat odd field types differently, which I don't want here.

With {"code":200,"data":{"arn":"a1"}} the present lines set arn to "a1" and pass it to observer.onNext; arnOf returns "a1" and the same branch runs. With {"code":200,"data":{}} the lookup of arn gives null, so arn stays null today and arnOf returns null too, and the else branch follows. A code of 403 also gives null in both, without looking at data.

The less tidy inputs need the same care. A null result still yields null, and data that is not an object is still ignored. An explicit JSON null for code or arn is not a Java null, so getAsInt or getAsString still throws on it as now; I keep that rather than slip a behaviour change into a cleanup. Tests should pin the good reply, the empty data object, a non-200 code and a data value that is a plain string. The signing method, which shadow reads also call, is untouched.

@@ -107,15 +107,7 @@
             public void onNext(String json) {
                 // 应答：{"code":200,"data":{"arn":"..."}}
                 JsonObject result = JsonUtil.fromJson(json, JsonObject.class);
-                String arn = null;
-                // Only code 200 with a data object holding arn counts as success; e.g.
-                // {"code":200,"data":{}} ends in onError "register failed".
-                if (result != null && result.get("code") != null && result.get("code").getAsInt() == 200) {
-                    JsonElement data = result.get("data");
-                    if (data != null && data.isJsonObject() && data.getAsJsonObject().get("arn") != null) {
-                        arn = data.getAsJsonObject().get("arn").getAsString();
-                    }
-                }
+                String arn = arnOf(result);
                 if (arn != null) {
                     observer.onNext(arn);
                 } else {
@@ -139,6 +131,18 @@
                 }
             }
         });
+    }
+
+    // Only code 200 with a data object holding arn counts as success; any other reply, e.g.
+    // {"code":200,"data":{}}, gives null.
+    private static String arnOf(JsonObject result) {
+        JsonElement code = result == null ? null : result.get("code");
+        if (code == null || code.getAsInt() != 200) {
+            return null;
+        }
+        JsonElement data = result.get("data");
+        JsonElement arn = data != null && data.isJsonObject() ? data.getAsJsonObject().get("arn") : null;
+        return arn == null ? null : arn.getAsString();
     }
 
     /**
